The checks screen tests never press the delete button on a row whose check is free to delete. The invoice-linked check is only shown to be guarded. The free check is removed by calling the activity's delete method directly, and nothing confirms that the list then shrinks. The normal user path has no coverage: tap delete on a row, confirm, and the row and the stored check disappear. That path should be exercised from the row button, deleting rows one by one until the list is empty. The existing delete test should also check that the list follows the deletion.

The delete coverage in this test class sits entirely in aCheckOfAnInvoiceIsNotDeletedAndAFreeOneIs. The test presses btnDeleteCheck on the one laid-out row, but that row belongs to a check tied to a sale invoice, so all it proves is that the guard dialog titled "امکان حذف وجود ندارد" appears. The second, unlinked check is then deleted by calling activity.deleteCheck(freeCheck) directly. The test confirms "تایید حذف", clicks btnDialogPositive and polls the DAO until findCheck returns null. The comment there says this is done so the list does not have to be laid out again.

That leaves a gap in exactly the flow users hit most. Nothing shows that a row's delete button on a free check leads to the confirmation rather than the guard. Nothing shows that confirming removes the row from the RecyclerView. The first test, listsReceivedAndIssuedChecksAndSearches, establishes that the list follows the table when a check is inserted. Nothing establishes the mirror case, that the list follows the table when a check is deleted.

I want a dedicated test that deletes from the row button, twice, until the list is empty. The existing test should also watch the list count after its direct deleteCheck call. The direct call is still useful as it is. It exercises deleteCheck on a check that never had a laid-out row, so I leave it and only sharpen what it asserts.

To press buttons in a two-row list I need the list laid out at a given row count, not only at one. oneRow already waits for getItemCount() == 1 and then calls layOut so getChildAt works. Rather than copy that body into the new test, I generalise it into rows(activity, count), which waits for the given count and lays out. oneRow then stays as a one-line delegate, so every existing caller keeps working unchanged. The waitFor label becomes count plus " rows", which only affects the message shown on a timeout. The comment about layout creating the row's child view moves into rows, where the layOut call now lives.

The DAO polling in the existing test is an inline lambda with a try/catch that turns InterruptedException into AssertionError. The new test needs that lookup four times, for two ids. checkStatus already sets the pattern of a small blocking helper for waitFor lambdas, so I add isGone(db, id) next to it with the same try/catch shape. It returns await(findCheck) == null. The existing test's waitFor("deleted", ...) then becomes a single call to isGone(db, free). The comment above it loses its InterruptedException half, since that explanation now belongs to the helper, and keeps the note that the DAO is polled because the delete finishes after the click returns. The condition being waited for is identical, so no check is loosened.

The sharpening in the existing test is one more waitFor after the deletion: the adapter count returns to 1. Just before the deleteCheck call the list probably shows two rows, since the first test shows inserts reach the list. Either way, after the free check is gone only the invoice-linked row can remain. So waiting for exactly 1 is safe in both cases and fails only if the deleted row lingers. The existing assertion that the linked check still exists stays after it.

The new test, deletesFreeChecksFromTheirRowButtons, inserts two pending received checks, 4101 at 150000 and 4102 at 250000, with no invoice. It opens ChecksActivity on the received tab and takes rows(activity, 2). It presses btnDeleteCheck on getChildAt(0) and waits for the "تایید حذف" title, which is the same title the existing test waits for after deleteCheck. It then clicks the positive button and waits for the adapter count to become 1.

Row order is not something these tests pin down anywhere, so I do not assume child 0 is 4101. Instead I wait until isGone(db, first) != isGone(db, second). Before the delete both lookups return a check, so the condition is false != false, which is false. Once exactly one is removed it becomes true. If a bug removed both, it would be true != true, which is false, and the wait would time out. So the inequality demands exactly one deletion without depending on order.

The second round needs care with dialogs. dialogTitle() reads ShadowDialog.getLatestDialog() and returns null only when that dialog is missing or not showing. If the first confirmation somehow stayed up, a plain title check could pass on the stale dialog. I capture the first confirmation with getLatestDialog() before clicking its positive button. For the second round I wait for a latest dialog that is a different instance and also carries the "تایید حذف" title. The remaining row is a new child after the adapter change, so I call layOut(list) again before getChildAt(0), as oneRow's comment says layout creates the row's child view. After confirming, I wait for the adapter count to be 0 and for both isGone lookups to be true.

With the present lines, for the inputs in this test, there is nothing to run. The only delete path covered for a free check is 4002 at 200000, deleted through deleteCheck, with the final state read from the DAO alone. With the new lines, pressing delete on the first of 4101 and 4102 leaves one row and exactly one stored check. Pressing it on the remaining row leaves zero rows and neither check. In the existing test, after 4002 is deleted the list count is asserted to be 1, the row for 4001.

The Dialog import is already present for dialogTitle, and rows, isGone, layOut, waitFor, insert and check are all in the file or its static imports. No new import is needed. I add no assertion on the empty-state text, because the only text known for tvEmpty is the not-found message that appears during a search, and here no search is active.

@@ -63,14 +63,19 @@
         return activity.findViewById(R.id.recyclerChecks);
     }
 
-    /** The checks list once its one row is shown and laid out. */
-    private static RecyclerView oneRow(ChecksActivity activity) throws InterruptedException {
+    /** The checks list once it shows exactly count rows and is laid out. */
+    private static RecyclerView rows(ChecksActivity activity, int count) throws InterruptedException {
         RecyclerView list = checkList(activity);
-        waitFor("row", () -> list.getAdapter().getItemCount() == 1);
-        // Laying out creates the row's child view, so callers can use getChildAt(0) to press that
+        waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count);
+        // Laying out creates the rows' child views, so callers can use getChildAt to press a
         // row's buttons.
         layOut(list);
         return list;
+    }
+
+    /** The checks list once its one row is shown and laid out. */
+    private static RecyclerView oneRow(ChecksActivity activity) throws InterruptedException {
+        return rows(activity, 1);
     }
 
     private static String dialogTitle() {
@@ -190,17 +195,38 @@
         activity.deleteCheck(freeCheck);
         waitFor("confirm dialog", () -> "تایید حذف".equals(dialogTitle()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
-        // The delete finishes after the click returns, so the DAO is polled; InterruptedException
-        // becomes an AssertionError because the lambda cannot throw checked exceptions.
-        waitFor("deleted", () -> {
-            try {
-                return await(c -> db.checkDao().findCheck(free, c)) == null;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The delete finishes after the click returns, so the DAO is polled.
+        waitFor("deleted", () -> isGone(db, free));
+        // The list follows the table and drops back to the invoice-linked row alone.
+        waitFor("list shrinks", () -> list.getAdapter().getItemCount() == 1);
         // The invoice-linked check is still there after the other one is gone.
         assertTrue(await(c -> db.checkDao().findCheck(used, c)) != null);
+    }
+
+    @Test
+    public void deletesFreeChecksFromTheirRowButtons() throws Exception {
+        AppDatabase db = freshDatabase();
+        long first = insert(db, check("received", "4101", 150000L, "pending"));
+        long second = insert(db, check("received", "4102", 250000L, "pending"));
+        ChecksActivity activity = Robolectric.buildActivity(ChecksActivity.class).setup().get();
+        RecyclerView list = rows(activity, 2);
+        // Neither check is tied to an invoice, so the row button asks for confirmation instead of
+        // showing the guard dialog.
+        list.getChildAt(0).findViewById(R.id.btnDeleteCheck).performClick();
+        waitFor("first confirm", () -> "تایید حذف".equals(dialogTitle()));
+        Dialog firstConfirm = ShadowDialog.getLatestDialog();
+        firstConfirm.findViewById(R.id.btnDialogPositive).performClick();
+        waitFor("one row left", () -> list.getAdapter().getItemCount() == 1);
+        // Row order is not assumed, so exactly one of the two checks must be gone from the table.
+        waitFor("one deleted", () -> isGone(db, first) != isGone(db, second));
+
+        // The remaining row is a new child after the change, so the list is laid out again.
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.btnDeleteCheck).performClick();
+        waitFor("second confirm", () -> ShadowDialog.getLatestDialog() != firstConfirm && "تایید حذف".equals(dialogTitle()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+        waitFor("no rows left", () -> list.getAdapter().getItemCount() == 0);
+        waitFor("both deleted", () -> isGone(db, first) && isGone(db, second));
     }
 
     @Test
@@ -265,6 +291,19 @@
     }
 
     /**
+     * Blocking lookup for waitFor lambdas: true once no check with this id is stored.
+     * InterruptedException becomes an AssertionError because the lambdas cannot throw checked
+     * exceptions.
+     */
+    private static boolean isGone(AppDatabase db, long id) {
+        try {
+            return await(c -> db.checkDao().findCheck(id, c)) == null;
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Reads the first column of the first row, so sql must be a single-value query such as
      * COUNT(*); it queries AppDatabase's shared instance, and try-with-resources closes the
      * cursor.
